In the manifest list, a data row can be mistaken for the loading tile. If a row's own view type has the same value as the loading tile's type, the list shows a spinner in its place and the manifest it stands for is never drawn. This happens even when progress is switched off. Only the final position, with progress enabled, should ever be a loading tile. A row with the clashing type should be reported and drawn as an ordinary manifest row, type 1. Rows with any other type, and the real loading tile, must behave exactly as today.

The adapter uses one integer to answer two questions: whether a position is the loading tile, and what type a data row declares for itself. `getItemViewType` returns `PROGRESS_TILE` when the position is the last one and `hasProgress` is set, and otherwise returns whatever `get(position).getViewType()` says. Nothing keeps the second answer away from the value reserved for the first.

`createView` sees only the resulting type. When it equals `PROGRESS_TILE`, it inflates `progressbar_layout`. So a row whose declared type happens to be that value ends up as a spinner wherever it sits in the list. The user sees something that looks like loading and never finishes, and there is no sign that a manifest is hidden behind it.

According to the existing comment, the mapper gives every row type 1, and type 1 already goes to the manifest layout. So this is bad input rather than the everyday path. Still, the adapter takes the type from the row without checking it, and a single wrong value costs the user an entire manifest. That is a poor result when the adapter already knows from the position that it is dealing with data.

Take `getItemCount()` equal to 4, `hasProgress` true, and rows at positions 0 to 2 with types 1, `PROGRESS_TILE` and 1. At present the four answers are 1, `PROGRESS_TILE`, 1, `PROGRESS_TILE`, so spinners appear at positions 1 and 3. With the new rule the answers are 1, 1, 1, `PROGRESS_TILE`, and only position 3 is a tile. The presenter creates this adapter with progress on, so this is the shape that matters most in the program.

The case with progress off is even plainer. With three rows, `hasProgress` false and the last row declaring `PROGRESS_TILE`, the positional test fails at position 2, yet the row's own type still comes back as `PROGRESS_TILE`. The list then shows a loading tile although it was told to have none. Under the new rule position 2 gives 1.

The correction belongs in `getItemViewType`, not in `createView`. By the time `createView` runs it has a type and a parent but no position, so it cannot tell a genuine tile from a row that clashes with it. `getItemViewType` has the position and can settle the matter before the two meanings merge. I therefore split its decision in two: `isProgressPosition` holds the unchanged positional condition, and `toRowType` takes a row's declared type and replaces it only when it equals `PROGRESS_TILE`.

For the replacement I use 1, held in a constant called `MANIFEST_ROW`. Any value other than `PROGRESS_TILE` would reach the manifest layout, but 1 is what ordinary rows carry already. `RecyclerView` pools its holders by type, so a corrected row can reuse holders from its neighbours instead of starting a pool of its own. The value cannot clash with the tile either: if `PROGRESS_TILE` were 1, every normal row would be a spinner today, which contradicts the comment in `createView`.

I also consider returning `MANIFEST_ROW` for every data row, since all non-tile types lead to the same layout. That would be shorter, but it would change the answer for rows that carry some other type, and a subclass or a caller of `getItemViewType` may depend on it. A row declaring 7 gets 7 now and should go on getting 7. Throwing an exception on the clash is the other option, but crashing a whole list over one mislabelled row is worse than drawing that row.

The order of the checks matters. The positional test has to stay first, so that `get` is still not called for the loading position, which probably has no row behind it. `toRowType` runs only after that test has failed, which means it can never turn the real tile into a row. When the tile is the only item, `getItemCount()` is 1 and position 0 still gives `PROGRESS_TILE` without touching the data.

One thing remains to be checked: how the parent adapter binds its holders. It probably goes by the result of `getItemViewType` or by the position, and either way a corrected row gets its data like any other. If it consulted the row's declared type directly, the clash would survive there, so I want to confirm that before calling this finished. The comments need care as well, because the header describes the choice as tile or the row's own type, and that now has one exception.

A test should pin the four-item example with progress on and the three-row example with progress off, asserting the type at every position. It should also include a row with an unrelated type such as 7 to show that the value passes through untouched, and a list holding only the loading tile. Creating a view for the corrected type and finding the manifest layout rather than the spinner would cover the part the user actually sees.

@@ -2,7 +2,9 @@
  * Turns a paged list of manifest rows into RecyclerView items. Each row is drawn by a
  * ManifestListItemView inside ManifestItemViewHolder. When progress is enabled, the final position
  * becomes a loading tile. getItemViewType picks either the tile or the row's own type, and
- * createView inflates the layout that matches that type.
+ * createView inflates the layout that matches that type. Only the position can make a loading tile:
+ * a row whose own type equals PROGRESS_TILE is reported as MANIFEST_ROW, so that it is still drawn
+ * as a manifest row.
  */
 package com.prisarel.storeapp.fulfilment.handover.manifest.manifestlist.adapter;
 
@@ -20,6 +22,11 @@
 
 public class ManifestListAdapter extends PaginationAdapter<AbstractViewHolder, ManifestRowTransform> {
 
+    // Type reported for a row that cannot keep its own type because that equals PROGRESS_TILE. It is
+    // the value the mapper gives each row, so the corrected row shares recycled views with the
+    // ordinary ones.
+    private static final int MANIFEST_ROW = 1;
+
     public ManifestListAdapter(Context context, boolean hasProgress) {
         super(context, hasProgress);
     }
@@ -28,7 +35,9 @@
     protected AbstractViewHolder createView(ViewGroup viewGroup, int type) {
         View itemView;
         // Only PROGRESS_TILE gets the spinner layout; every other type inflates the manifest row
-        // layout, including the type 1 the mapper gives each row.
+        // layout, including the type 1 the mapper gives each row. The position is not known here, so
+        // a data row with the tile's type could not be told apart from the tile; getItemViewType
+        // makes sure that PROGRESS_TILE is reported for the loading position only.
         if (type == PROGRESS_TILE) {
             itemView = getLayoutInflater()
                     .inflate(R.layout.progressbar_layout, viewGroup, false);
@@ -41,11 +50,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With hasProgress set, the last position is the loading tile whatever the data holds, so
-        // get is never called for it; e.g. when getItemCount returns 4, position 3 is the tile and
-        // positions 0 to 2 use their rows' types.
-        return position == getItemCount() - 1 && hasProgress ? PROGRESS_TILE :
-                get(position).getViewType();
+        // The loading position is settled first, so get is never called for it.
+        if (isProgressPosition(position)) {
+            return PROGRESS_TILE;
+        }
+        return toRowType(get(position).getViewType());
+    }
+
+    private boolean isProgressPosition(int position) {
+        // With hasProgress set, the last position is the loading tile whatever the data holds; e.g.
+        // when getItemCount returns 4, position 3 is the tile and positions 0 to 2 are rows. Without
+        // hasProgress every position is a row.
+        return position == getItemCount() - 1 && hasProgress;
+    }
+
+    private int toRowType(int declaredType) {
+        // A row keeps the type it declares, except for the one value that would make createView
+        // inflate the spinner and hide the manifest behind it.
+        if (declaredType == PROGRESS_TILE) {
+            return MANIFEST_ROW;
+        }
+        return declaredType;
     }
 
     public static abstract class AbstractAttributeRowViewHolder<T extends IViewType> extends AbstractViewHolder<T> {
